The single-choice list adapter can only have its selection set once, through the constructor, and changed afterwards only by the user tapping a row. Screens that need to move the selection from code, such as restoring a saved choice, resetting a form, or clearing the pick, must rebuild the adapter. Callers also read the selected position and look the item up in their own copy of the list. The adapter should let code select an item by id or by position, clear the selection, and report the selected item and id directly. None of this should fire the click listener.

Right now the adapter fixes its selection in the constructor. If `selectedItemId` is non-null and there is an id extractor, it walks the items and stores the index of the first item whose extracted id equals it in `selectedPosition`. Without an extractor it takes the id as the position itself. Either way it puts the requested id into the shared `selectedId` field. After that, the only thing that ever writes `selectedPosition` or `selectedId` is the private `itemClick`, which runs when a row's view model reports a tap. There is no public way to change the selection.

That is a real gap for a single-choice control. Restoring a choice after the data behind a screen reloads, or resetting a dialog to its default, means building a new adapter and swapping it into the `AdapterView`. The rows already observe `selectedId`, which every `SingleChoiceViewModel` shares. So the machinery for moving the check mark without rebinding is in place. It just isn't reachable from outside.

The read side is thin too. Callers get `getSelectedPosition()` and index into their own list. The dialog helper, for example, does `options.get(adapter.getSelectedPosition())`. That works only because the position it passes is always a valid index. The adapter already holds its own copy of the items, so it can hand back the selected item itself, and the id that the rows compare against.

The plan is to pull the constructor's id-to-position lookup into one private helper, `findPosition`. Both the constructor and a new `setSelectedItemId` then resolve ids in exactly the same way. The helper returns null for a null id. With no id extractor it returns the id unchanged as a position. Otherwise it returns the index of the first matching item, or null when nothing matches.

This keeps every current quirk of the constructor. Without an extractor, a requested id is trusted as a position even when it is out of range. With an extractor, a miss leaves the position null while `selectedId` still holds the requested id. The constructor then just assigns `selectedPosition = findPosition(selectedItemId)`. The example comment about id 7 stays accurate.

I could have copied the loop into the new setter instead. Two copies of the same rule would drift, though. The class comment promises that positions act as ids when there is no extractor, so there should be one place that says so. The helper reads `mItems` rather than the constructor's `items` parameter. That is fine because `mItems` is assigned first and is a copy with the same contents. `idExtractor` is also assigned before the lookup runs.

For the public surface I add four methods. `setSelectedItemId(Integer)` resolves the position through the helper and sets `selectedId` to the given id, just as construction does. Passing null clears the selection. `setSelectedPosition(int)` selects by index. `clearSelection()` is shorthand for setting a null id. `getSelectedItem()` and `getSelectedItemId()` are the getters.

`setSelectedPosition` needs a guard, unlike the id path. It computes the id through the existing private `getItemId(T, int)`, which needs a real item. So it throws `IndexOutOfBoundsException` for a position below 0 or at or beyond the item count. Letting it silently store a bad position would recreate the very state that `getSelectedItem` must defend against. It inherits one known behaviour from `getItemId`: an extractor that returns null still unboxes and throws a `NullPointerException`, as the existing comment on that method warns.

I considered routing programmatic selection through `itemClick` so the listener fires as well. I decided against it. `itemClick` looks items up with `indexOf`, so with equal duplicates it collapses onto the first one, which is wrong when the caller asked for a specific position. The listener is also named and used as a click callback. Restoring a saved choice should not look like a user tap, or callers would act on it twice. The new setters therefore never call `onItemClick`, and their docs and the class comment say so.

`getSelectedItem()` returns null whenever `selectedPosition` is null, negative or not less than `mItems.size()`. That covers three cases: nothing selected, the -1 that `itemClick` can leave behind when `indexOf` fails, and an out-of-range id given without an extractor. `getSelectedItemId()` simply returns `selectedId.get()`, the value the rows compare against. After a click with no extractor, that is the clicked position, as before.

Here is an example with an extractor and three items whose ids are 3, 5 and 7. Today, after construction with a null id, nothing is selected and nothing but a tap can change that. With the new lines, `setSelectedItemId(7)` gives `selectedPosition` 2 and `selectedId` 7, and `getSelectedItem()` returns the third item. `setSelectedPosition(1)` then gives position 1 and id 5. `setSelectedItemId(9)` gives a null position and id 9, so no row matches and `getSelectedItem()` is null. That is the same outcome the constructor already gives for an unknown id.

A second example has no extractor and three items. `setSelectedItemId(9)` stores position 9 and id 9, mirroring the constructor's trust in the id as a position. `getSelectedItem()` returns null rather than throwing. `setSelectedPosition(9)` throws instead. The dialog helper keeps constructing with a null extractor and 0, which still yields position 0 exactly as now, so its `options.get(...)` call is unaffected.

Nothing else has to change for rows to follow the new selection. `selectedId` is shared by every bound row's view model, so setting it should update the check state of the visible rows. Reused rows rebind against the same field in `getView`. I don't call `notifyDataSetChanged`, because the items and ids are unchanged. The `hasStableIds` comment is still true because the list is never replaced. The field comment on `selectedPosition` gets a note that clearing returns it to null.

A test should pin down several things. The constructor resolves ids identically before and after the refactor: a hit, a miss, and a bare id without an extractor. `setSelectedItemId` leaves the same position and id as constructing with that id. `setSelectedPosition` sets the extracted id, or the position when there is no extractor, and throws at -1 and at the count. `clearSelection` leaves both getters returning null. `getSelectedItem` returns null after an out-of-range id. None of these setters invokes the click listener.

@@ -3,7 +3,9 @@
  * rows. Each row's SingleChoiceViewModel reads labels and ids through the supplied extractors. All
  * rows share one ObservableField holding the selected id, so a click handled in itemClick updates
  * that field once for every bound row. Without an id extractor, positions act as ids, both for the
- * initial selection and for getItemId.
+ * initial selection, for a selection set later by id, and for getItemId. The selection can also be
+ * moved or cleared from code; that updates the same shared field but never calls the click
+ * listener.
  */
 package pl.evdedex.publio.ui.adapters;
 
@@ -37,7 +39,7 @@
     private final ObservableField<Integer> selectedId = new ObservableField<>(null);
     /**
      * Null when no id was given or nothing matched; becomes -1 if a clicked item is not found by
-     * indexOf.
+     * indexOf, and null again after the selection is cleared.
      */
     private Integer selectedPosition;
 
@@ -52,18 +54,7 @@
         // Example: a selectedItemId of 7 with an id extractor picks the first item whose extracted
         // id is 7, say index 2, so selectedPosition becomes 2. With no extractor, 7 is taken as
         // the position itself.
-        if (selectedItemId != null) {
-            if (idExtractor != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (selectedItemId.equals(idExtractor.extract(items.get(i)))) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            } else {
-                selectedPosition = selectedItemId;
-            }
-        }
+        selectedPosition = findPosition(selectedItemId);
         // Set even when no item matched, so the rows compare themselves against the requested id.
         selectedId.set(selectedItemId);
         this.onItemClick = onItemClick;
@@ -77,6 +68,25 @@
     public SingleChoiceListAdapter(Context context, List<T> items,
                                    Extractor<String, T> labelExtractor, OnItemClick<T> onItemClick) {
         this(context, items, labelExtractor, null, null, onItemClick);
+    }
+
+    /**
+     * Resolves an id to a position: the first item whose extracted id matches, or the id itself
+     * when there is no id extractor. Null when the id is null or no item matches.
+     */
+    private Integer findPosition(Integer itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (idExtractor == null) {
+            return itemId;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (itemId.equals(idExtractor.extract(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +125,55 @@
 
     public Integer getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position does
+     * not point into the list, as after an out-of-range id without an id extractor or a clicked
+     * item that was not found.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id the rows are compared against, or null when nothing is selected.
+     */
+    public Integer getSelectedItemId() {
+        return selectedId.get();
+    }
+
+    /**
+     * Selects the item with the given id, resolved the same way as the id passed to the
+     * constructor. Null clears the selection. The click listener is not called.
+     */
+    public void setSelectedItemId(Integer itemId) {
+        selectedPosition = findPosition(itemId);
+        selectedId.set(itemId);
+    }
+
+    /**
+     * Selects the item at the given position. The click listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for " + mItems.size() + " items");
+        }
+        selectedPosition = position;
+        selectedId.set(getItemId(mItems.get(position), position));
+    }
+
+    /**
+     * Clears the selection so that no row is checked. The click listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedItemId(null);
     }
 
     @Override
